The answer-request dialog can only be configured with the user's coin balance. Callers have no way to say whether the user may dismiss it with the back key or by tapping outside. The screen that builds it may need the user to make an explicit choice in some flows, and today that would mean reaching into the fragment after it is built.

The builder should accept an optional cancelable setting that is applied when the dialog is created. Leaving it unset must keep the current behaviour exactly, so existing callers see no change.

Today the arguments bundle carries a single value. The builder's `possessingCoin` method stores a long under "possessingCoin". `injectFragmentArguments` reads it back during `init`, and `onCreate` calls `init` before `super.onCreate`, so the base already has the field when it builds the dialog in `onCreateDialog`. That is the only knob. The question-post screen obtains the builder through `RequestAnswerDialog.builder()`, so anything the caller wants to configure has to go through this builder.

The missing option is cancelability. The comments say the base builds its content in `onCreateDialog`, so it is probably a DialogFragment. DialogFragment exposes `setCancelable(boolean)`, and that decides whether the back key or a touch outside dismisses the dialog. Nothing in these lines calls it. A caller that needs a non-dismissable dialog would have to call it on the built instance. That instance is typed as `RequestAnswerDialogBase`, and a direct call is easy to get wrong across recreation. The value belongs in the same bundle as the coin count, so it is set once by the builder and comes back when the fragment is recreated from its arguments.

I am following the pattern the file already uses. A new builder method, `cancelable(boolean)`, writes a boolean under the key "cancelable". `injectFragmentArguments` checks for that key next to the coin key and calls `setCancelable` with the stored value. I am keeping the literal key style the file uses for "possessingCoin" rather than introducing constants, so both arguments look alike. The builder method gets the same warning comment about the key having to match the reader.

The important decision is what happens when the key is absent. I considered always calling `setCancelable(arguments.getBoolean("cancelable", true))`. That would force the flag to true for every existing caller. It would also override anything the base might set on its own before `init`. I only call `setCancelable` when `containsKey("cancelable")` is true. Without the key the fragment keeps whatever cancelability it already had, and the code path for current callers stays the same apart from one extra map lookup.

Timing matters too. `injectFragmentArguments` runs inside `init`, and `onCreate` calls `init` before `super.onCreate`. So `setCancelable` runs before DialogFragment's own `onCreate` and well before the dialog is created. DialogFragment copies its cancelable flag onto the dialog after creating it, so setting the flag this early is probably enough for both the back key and outside touches.

There is a catch. If the base class itself calls `setCancelable` in its `onCreate` or `onCreateDialog`, that call comes later and wins over the argument. I still have to check that the base does not do this. If it does, the option would silently do nothing, and the base call would have to move.

On recreation, DialogFragment's `onCreate` probably restores the cancelable state it saved. By the time it does, `init` has already applied the same value from the arguments, so the two agree and the order does not matter. The arguments bundle survives recreation unchanged, so the value `init` applies does not depend on saved state at all.

Take two examples. First, `builder().possessingCoin(120).build()`. Today the bundle holds only possessingCoin=120L. `injectFragmentArguments` sets `possessingCoin` to 120 and does nothing else. Under the new lines the bundle is identical, the "cancelable" check finds no key, and nothing else happens, so the result matches today exactly. Second, `builder().possessingCoin(120).cancelable(false).build()`. This cannot be written today because there is no such method. Under the new lines the bundle holds possessingCoin=120L and cancelable=false. `possessingCoin` becomes 120, `setCancelable(false)` is called before `super.onCreate`, and the dialog cannot be dismissed with back or by touching outside.

`cancelable(true)` is a third case. It calls `setCancelable(true)` explicitly. That only differs from leaving the option unset if the base made the dialog non-cancelable on its own. That is a legitimate way for a caller to override it, assuming the base does not set it again later.

Beyond the reader and the builder method, several comments have to change so they do not become false. The header comment describes init as reading only possessingCoin, so it needs a sentence about the cancelable argument. The javadoc on `injectFragmentArguments` covers only the coin default, so it needs the rule that an absent key leaves cancelability alone. The comment in `onCreate` should say that arguments, including cancelability, are applied before the base `onCreate`. The `builder()` factory gains a short javadoc listing both options. The return type of `build()` stays `RequestAnswerDialogBase`, and the builder's generic parameters stay as they are. The call `RequestAnswerDialog.ArgumentsBuilder b = RequestAnswerDialog.builder();` compiles unchanged and returns the same builder type.

A test should pin three things. First, a dialog built without `cancelable` never has `setCancelable` called from the arguments, and it keeps its default. Second, `cancelable(false)` leaves `isCancelable()` false after `onCreate`, and it stays false after the fragment is recreated from its arguments. Third, `possessingCoin` is still injected correctly with or without the new key.

@@ -3,6 +3,8 @@
  * onCreate runs init before the base onCreate, so possessingCoin is read from the arguments bundle
  * before the base builds the dialog in onCreateDialog. ArgumentsBuilder.possessingCoin stores the
  * value under the key that init reads, and build() attaches that bundle to a new instance.
+ * ArgumentsBuilder.cancelable optionally stores whether the dialog may be dismissed; init applies
+ * it with setCancelable before the base onCreate, and leaves cancelability alone when it is unset.
  */
 package jp.co.weltalin.android.ychiebukuro.fragment;
 
@@ -33,11 +35,16 @@
 
     /**
      * When there are no arguments or the key is absent, possessingCoin keeps its default of 0.
+     * The cancelable flag is applied only when its key is present; otherwise the dialog keeps
+     * whatever cancelability it already has.
      */
     private void injectFragmentArguments() {
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("possessingCoin")) {
             possessingCoin = arguments.getLong("possessingCoin");
+        }
+        if (arguments != null && arguments.containsKey("cancelable")) {
+            setCancelable(arguments.getBoolean("cancelable"));
         }
     }
 
@@ -45,6 +52,10 @@
         injectFragmentArguments();
     }
 
+    /**
+     * Starts building the dialog's arguments: the possessing coin count and, optionally, whether
+     * the dialog can be dismissed with the back key or by touching outside it.
+     */
     public static RequestAnswerDialog.ArgumentsBuilder builder() {
         return new RequestAnswerDialog.ArgumentsBuilder();
     }
@@ -58,7 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Installs this instance's notifier while init and the base onCreate run, then puts the
-        // previous one back.
+        // previous one back. init applies the arguments, including cancelability, before the base
+        // onCreate so they are in place when the dialog is created.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -99,5 +111,15 @@
             args.putLong("possessingCoin", possessingCoin);
             return this;
         }
+
+        /**
+         * Whether the user may dismiss the dialog with the back key or by touching outside it.
+         * Leaving this unset keeps the dialog's existing behaviour.
+         */
+        public RequestAnswerDialog.ArgumentsBuilder cancelable(boolean cancelable) {
+            // The key must match the one injectFragmentArguments reads, or the flag is ignored.
+            args.putBoolean("cancelable", cancelable);
+            return this;
+        }
     }
 }
